The Azure accessor tests accept too much. The PKCE case starts its two logins from separate services and finishes only one, so a verifier shared by every login of a service would pass, as would a second authorize URL with no challenge at all. The code exchange check accepts a longer code that merely begins with the expected one, and the refusal case never shows that user info was asked for. Each login of one service should be proven against its own exchange, whatever the finishing order, and the other two checks should be exact.

The PKCE case claims that every authentication draws its own verifier, but its setup cannot show that. It calls azure(server) twice and takes one authentication from each result, and each azure call builds its own service. If the verifier were a field of the service, two services would still hold two verifiers, the two challenges would differ, and the case would pass. The interesting situation is two logins open at once on one service, which is probably how a running application uses it.

The second gap is that only the first login is exchanged. The challenge of the second is compared for inequality and then forgotten. Nothing checks that the second authentication sends the verifier that matches what it put in its authorize URL.

The third gap is how the challenge is read. The present code uses replaceAll with a pattern around code_challenge, and replaceAll returns its input untouched when nothing matches. Suppose the second authorize URL ends in client_id=client and carries no challenge. The expression yields the whole URL, which certainly differs from the first challenge, so assertNotEquals is satisfied by a missing parameter. Read as a named parameter, the same URL gives null, and the comparison with the hashed verifier then fails as it should.

The login case has a smaller version of the same weakness. It asks whether the body contains code=code-1. A body with code=code-10 contains that text, and so does one whose only such field is called x_code. Looking up the field named code gives code-10 in the first example and null in the second, and neither equals code-1.

The common cause is treating a parameter list as loose text. I could tighten each pattern separately, with anchors and a separate check that it matched, but the PKCE case already repeats one pattern for two URLs and has another for the form. A single helper that splits on ampersands and then on the first equals sign serves the query and the body alike. Splitting with a limit of two keeps any further equals sign inside the value.

I leave the values as they were sent and do not percent-decode them. The current patterns compare raw text too, and a verifier and its base64url challenge need no escaping in ordinary use. If a name is repeated, the last value wins, which is also what the greedy pattern picks today. A piece with no equals sign is skipped, so an empty body gives an empty map and not an exception.

For the PKCE case I take both authentications from one service, open both authorize URLs, and then finish the later login before the earlier one. The order matters. With a verifier overwritten by each new login, finishing in the reverse order makes the code-1 exchange carry the second login's verifier, and its hash does not match the first challenge. The method is now checked as S256 on both URLs as well, where only the first is checked at present.

With two exchanges recorded, picking a request by position would tie the case to the order in which I finish the logins. I look for the recorded form whose code is the one I passed and take code_verifier from it. If no such form exists, orElseThrow fails the case straight away. The hash itself is the same as before: SHA-256 over the ASCII verifier, base64url without padding, 43 characters for the 32-byte digest. It moves into a helper because both logins need it.

The refusal case has a similar blind spot. The server answers 401 to everything, and the only assertion is that me throws CouldNotObtainInfo. If me asked the wrong path, or sent no bearer header, the answer would still be 401 and the exception would probably be the same. I have the handler note each path together with its authorization value and require /graph/oidc/userinfo Bearer at-1 among them. A call without the header would be noted as /graph/oidc/userinfo null, if the missing header reads as null, and would not satisfy that.

I check that the expected call is among those noted, and do not demand that it be the only one. How many requests the accessor makes on a refusal is not what this case is about. The list is a CopyOnWriteArrayList because the handler probably runs on a thread of the server while the assertion runs on the test thread. The message of the assertion prints what was asked, so a failure shows the wrong path or header directly.

All of this stays within the tests, and the accessor needs no change if it behaves as these cases already claim. The opening comment has to follow, since it describes the PKCE case and the refusal case in terms that become too narrow. What still has to be checked is a run against the accessor: if the one-service case fails there, it has found a verifier shared between logins, and that would be a fault to mend in the accessor and not a reason to relax the case.

@@ -2,9 +2,10 @@
  * Drives the Azure accessor, built through AuthServiceProvider, against one LocalServer. The
  * server plays both the tenant's token endpoint and, because graphUrl is the server URL plus
  * "/graph", the userinfo endpoint. The first test walks the whole code flow: authorize URL, code
- * exchange, validity check, and user lookup. The second checks PKCE: each authentication draws its
- * own verifier, and the challenge in its authorize URL is derived from the verifier sent at the
- * exchange. The third shows a refused userinfo call becoming CouldNotObtainInfo.
+ * exchange, validity check, and user lookup. The second checks PKCE: each authentication of one
+ * service draws its own verifier, and the challenge in its authorize URL is derived from the
+ * verifier sent at its own exchange, whichever login finishes first. The third shows a userinfo
+ * call that was sent with the token and refused becoming CouldNotObtainInfo.
  */
 package io.mitenix.britero.accessor.alexandria.core;
 
@@ -16,8 +17,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,7 +53,7 @@
 			assertEquals("at-1", accessToken.id());
 			// The token POST is the first recorded request, so requestToken and authenticationUrl
 			// contacted the server not at all.
-			assertTrue(server.requests.get(0).body().contains("code=code-1"));
+			assertEquals("code-1", parameters(server.requests.get(0).body()).get("code"));
 			assertTrue(service.valid(accessToken));
 			assertFalse(service.valid(() -> "other"));
 			assertEquals("ana@example.org", service.me(accessToken).username());
@@ -58,27 +64,58 @@
 	@Test
 	void eachLoginSendsTheS256ChallengeOfItsOwnVerifier() throws Exception {
 		try (LocalServer server = new LocalServer(r -> ok("{\"access_token\":\"at-1\"}"))) {
-			AuthService.Authentication first = azure(server).authenticate(), second = azure(server).authenticate();
-			// Greedy ".*" then a capture up to the next "&" pulls out the code_challenge value
-			// alone.
-			String url = first.authenticationUrl(first.requestToken()).toString(), challenge = url.replaceAll(".*[?&]code_challenge=([^&]*).*", "$1");
-			assertTrue(url.contains("&code_challenge_method=S256"), url);
-			assertNotEquals(challenge, second.authenticationUrl(second.requestToken()).toString().replaceAll(".*[?&]code_challenge=([^&]*).*", "$1"));
+			// Both logins come from one service, so a verifier held by the service would show.
+			AuthService service = azure(server);
+			AuthService.Authentication first = service.authenticate(), second = service.authenticate();
+			Map<String, String> firstQuery = authorizeQuery(first), secondQuery = authorizeQuery(second);
+			assertEquals("S256", firstQuery.get("code_challenge_method"));
+			assertEquals("S256", secondQuery.get("code_challenge_method"));
+			assertNotEquals(firstQuery.get("code_challenge"), secondQuery.get("code_challenge"));
+			// The login started last finishes first, so a verifier overwritten by a later login
+			// would be sent with the wrong code.
+			second.accessToken(() -> "code-2");
 			first.accessToken(() -> "code-1");
-			// The verifier is read from the form body of the first authentication's token POST.
-			String verifier = server.requests.get(0).body().replaceAll(".*(^|&)code_verifier=([^&]*).*", "$2");
-			// The challenge must be the unpadded base64url of the verifier's SHA-256; the 32-byte
-			// digest encodes to 43 characters.
-			assertEquals(challenge, Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII))));
+			assertEquals(firstQuery.get("code_challenge"), challengeOfVerifierSentWith("code-1", server));
+			assertEquals(secondQuery.get("code_challenge"), challengeOfVerifierSentWith("code-2", server));
 		}
 	}
 
 	@Test
 	void meFailsWhenTheUserInfoIsRefused() throws Exception {
-		try (LocalServer server = new LocalServer(r -> new LocalServer.Answer(401, "", null))) {
+		List<String> asked = new CopyOnWriteArrayList<>();
+		try (LocalServer server = new LocalServer(r -> {
+			asked.add(r.path() + " " + r.authorization());
+			return new LocalServer.Answer(401, "", null);
+		})) {
 			// Every call is refused with 401, so me has no userinfo to read.
 			assertThrows(CouldNotObtainInfo.class, () -> azure(server).me(() -> "at-1"));
+			// A wrong path or a missing token would be refused just the same.
+			assertTrue(asked.contains("/graph/oidc/userinfo Bearer at-1"), asked.toString());
 		}
+	}
+
+	private static Map<String, String> authorizeQuery(AuthService.Authentication authentication) throws Exception {
+		String url = authentication.authenticationUrl(authentication.requestToken()).toString();
+		return parameters(url.substring(url.indexOf('?') + 1));
+	}
+
+	/**
+	 * Finds the token POST by its code. The challenge is the unpadded base64url of the verifier's
+	 * SHA-256; the 32-byte digest encodes to 43 characters.
+	 */
+	private static String challengeOfVerifierSentWith(String code, LocalServer server) throws Exception {
+		String verifier = server.requests.stream().map(r -> parameters(r.body()))
+				.filter(form -> code.equals(form.get("code"))).findFirst().orElseThrow().get("code_verifier");
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII)));
+	}
+
+	/**
+	 * Splits a query or form body into its parameters, values as sent; the last of a repeated name
+	 * wins.
+	 */
+	private static Map<String, String> parameters(String encoded) {
+		return Arrays.stream(encoded.split("&")).map(pair -> pair.split("=", 2)).filter(pair -> pair.length == 2)
+				.collect(Collectors.toMap(pair -> pair[0], pair -> pair[1], (earlier, later) -> later));
 	}
 
 	/**
